The is_movie, is_season and is_series values in a video-on-demand entry are kept as raw Object because the feed is inconsistent about their type. The same answer can arrive as true, 1 (decoded as 1.0), "1" or "true". Every caller has to work out that runtime type before it can tell whether an entry is a movie, a season or a series, and a careless check gives the wrong answer. A common example is treating any non-null value as "yes", which makes "0" count as yes. The entry itself should offer a reliable yes/no reading of each of these three values, and the raw values should stay available unchanged.

The class is a Gson model for one video-on-demand entry, and almost all of it is field-for-accessor plumbing. The part that matters here is the handling of the three `is_*` keys. The comment above `isMovie` says they are declared as Object so that Gson accepts any JSON type. A string stays a String, a number becomes a Double, a boolean becomes a Boolean, and objects and arrays become a map or a list. The same comment then passes the cost to callers: "Callers must check the runtime type before use." The getters `isMovie()`, `isSeason()` and `isSeries()` return that raw Object, and the javadoc on `isMovie()` warns that the `is` prefix is misleading.

The gap is that the class holds these values but does nothing with them. Nearly every caller wants a yes/no answer. Is this entry a movie? Is it a series that needs an episode picker? Each caller has to repeat the same type dispatch. The obvious shortcuts are all wrong for some payload. `Boolean.TRUE.equals(isMovie())` misses 1 and "1". `"1".equals(isMovie())` misses a numeric 1, because Gson hands back the Double 1.0. Treating any non-null value as true turns "0", 0.0 and false into "yes". The interpretation belongs to the entry, because only the entry knows these fields are loosely typed.

I want three read-only boolean accessors, one for each key, all backed by one private static interpreter. The raw getters stay exactly as they are. Other code may depend on seeing the original String or Double, so `isMovie()`, `isSeason()` and `isSeries()` keep returning Object. Their names cannot change either, which rules out the tempting option of making `isMovie()` return boolean. That would break every caller and change the return type of a public method. The new readers need different names. I am using `hasMovieFlag()`, `hasSeasonFlag()` and `hasSeriesFlag()`, which read naturally next to the raw getters and do not clash with the existing `setMovie`, `setSeason` and `setSeries` setters.

I also considered a custom Gson TypeAdapter that turns these keys into real booleans at decode time. The file's own comments argue against it. The fields are Object on purpose, the raw shape is documented as something callers may inspect, and the setters accept any Object. Decoding to boolean would change what is stored and what the getters return. Interpreting on read keeps the stored data and the decode path untouched.

The interpreter is `readFlag(Object)`. Null reads as false, which also covers a missing key, since a missing key leaves these fields null. A Boolean is returned as is. Any Number counts as true when its double value is non-zero. I go through Number rather than Double because the setters accept any Object, so an Integer or Long set in code should work as well as Gson's Double. A String is trimmed first. Blank text is false. "true" and "false" are matched without regard to case, and anything else goes through `Double.parseDouble` and counts as true when the result is non-zero. Parsing as a double rather than an int means "1.0" and "1" agree, the same way 1 and 1.0 agree on the numeric side.

NaN needs care. `Double.parseDouble` accepts the text "NaN", and NaN compared with 0 using `!=` gives true. Without a guard, "NaN" would read as yes. Both the numeric and the text branches therefore also require `!Double.isNaN(number)`. Infinity is non-zero and reads as true. That is consistent with the rule and unlikely to appear in a real feed.

Unparseable text such as "movie" or "yes" is caught as a NumberFormatException and reads as false. Maps and lists, which Gson produces when the key carries an object or an array, also read as false because no branch accepts them. I choose false rather than throwing because these are presentation hints. An entry with an odd value should fall back to the plainest handling, not crash a list screen. The javadoc on the helper says this explicitly so nobody mistakes false for "the payload said no".

Two examples, using Gson's default Object decoding. First, `"is_movie": 1`. The field holds the Double 1.0. A caller that writes `"1".equals(entry.isMovie())` gets false today. `entry.hasMovieFlag()` goes through the Number branch, sees 1.0, and returns true. Second, `"is_series": "0"`. The field holds the String "0". A caller that tests `entry.isSeries() != null` gets true today and wrongly opens an episode list. `entry.hasSeriesFlag()` trims "0", finds it is neither "true" nor "false", parses 0.0, and returns false. In both cases `isMovie()` and `isSeries()` still return 1.0 and "0" as before.

Setters need thought too. `setMovie(Object)` stores what it is given, so `setMovie(Boolean.TRUE)` or `setMovie("1")` should read back as true through the new accessor. It does, because the accessor reads the field on every call and caches nothing. I am leaving the setters' signatures and bodies alone. A `setMovie(boolean)` overload, for example, would change which method `setMovie(true)` binds to, and I do not want that. I will extend their javadoc so the link between each setter and its flag reader is written down. The existing setMovie comment already notes that it pairs with `isMovie()` only by convention, and `setSeason`/`setSeries` have no comment. A reader could easily confuse `setSeries` with `setSeriesArray`, which the javadoc on `setSeriesArray` already warns about from the other side.

Several comments become inaccurate and need mending. The header comment says everything apart from the Gson wiring is plain get/set with no validation. That stays true of storage, but it should mention the read-only helpers. The comment on the `isMovie` field tells callers they must check the runtime type, which is now only true for callers that want the raw value. The `isMovie()` javadoc should point to the boolean reader. I am not touching `seriesArray`. It is also loosely typed, but it carries a collection rather than a flag and needs a different kind of interpretation.

Nothing outside the class has to change. `VodChannels` holds these entries in a `List<VodChannel>` through `setData`, and that still compiles and behaves the same, because no field, getter or setter changes type or name. Gson still fills the same fields from the same keys. The new methods are not fields, and `@Keep` on the class keeps them from being stripped. The stored format, the defaults (including "unSupport" for `notEndedFileId`) and the JSON keys are all unchanged.

A unit test should cover each shape of the helper through the public readers. Boolean true and false. Double 1.0 and 0.0. An Integer set through the setter. Strings "1", " 1 ", "1.0", "0", "true", "TRUE", "false", "", "   ", "abc" and "NaN". Null. A map and a list. It should also decode small JSON snippets with Gson, such as `{"is_movie":1}`, `{"is_series":"0"}` and `{}`, and assert both the boolean reading and that the raw getter still returns 1.0, "0" and null respectively. That second assertion guards against a later "simplification" that changes the stored type.

@@ -2,8 +2,10 @@
  * Holds one video-on-demand entry as decoded from JSON by Gson. Gson fills the private fields by
  * reflection, using each @SerializedName value as the JSON key and the Java field name where no
  * annotation is given. @Keep stops code shrinking from renaming or removing these fields, which
- * would break that name matching. Everything else is plain get/set access with no validation, so
- * any value, including null, can be stored and read back. A key missing from the JSON leaves a
+ * would break that name matching. Storage is plain get/set access with no validation, so any
+ * value, including null, can be stored and read back. The only logic is a small set of read-only
+ * helpers that interpret the loosely typed is_movie, is_season and is_series values as yes/no
+ * flags; they never change what is stored. A key missing from the JSON leaves a
  * String field null, an int field 0, and notEndedFileId at its default.
  */
 package com.calritor.tv.room.data.model.vod;
@@ -45,7 +47,9 @@
     /**
      * Declared as Object so Gson accepts whatever JSON type the key carries: a string stays a
      * String, a number becomes a Double, true/false a Boolean, an object a map and an array a
-     * list. Callers must check the runtime type before use.
+     * list. Callers that need the raw value must check its runtime type before use; callers that
+     * only need to know whether the entry is a movie, season or series can use the flag readers
+     * further down, which accept every one of these shapes.
      */
     @SerializedName("is_movie")
     private Object isMovie;
@@ -237,7 +241,8 @@
 
     /**
      * Returns the raw decoded value, not a boolean, despite the is prefix. A payload value of 1
-     * comes back as the Double 1.0, and "1" comes back as a String.
+     * comes back as the Double 1.0, and "1" comes back as a String. Use hasMovieFlag() for a
+     * boolean reading of the same value.
      */
     public final Object isMovie() {
         return isMovie;
@@ -251,6 +256,33 @@
         return isSeries;
     }
 
+    /**
+     * Reads the is_movie value as a flag, so callers need not check its runtime type. Returns true
+     * for true, for any non-zero number such as 1 or 1.0, and for text such as "1" or "true";
+     * returns false for null, zero, "0", "false", blank or unreadable text, and any map or list.
+     * The raw value returned by isMovie() is left untouched.
+     */
+    public final boolean hasMovieFlag() {
+        return readFlag(isMovie);
+    }
+
+    /**
+     * Reads the is_season value as a flag, following the same rules as hasMovieFlag(). The raw
+     * value returned by isSeason() is left untouched.
+     */
+    public final boolean hasSeasonFlag() {
+        return readFlag(isSeason);
+    }
+
+    /**
+     * Reads the is_series value as a flag, following the same rules as hasMovieFlag(). This looks
+     * only at is_series, never at the series key held by getSeriesArray(). The raw value returned
+     * by isSeries() is left untouched.
+     */
+    public final boolean hasSeriesFlag() {
+        return readFlag(isSeries);
+    }
+
     public final void setActors(String actors) {
         this.actors = actors;
     }
@@ -321,7 +353,8 @@
 
     /**
      * Named setMovie rather than setIsMovie, so it pairs with isMovie() only by convention; any
-     * Object is stored as given.
+     * Object is stored as given. hasMovieFlag() reads whatever is stored here, so a value it cannot
+     * interpret simply reads as false.
      */
     public final void setMovie(Object isMovie) {
         this.isMovie = isMovie;
@@ -371,10 +404,18 @@
         this.screenshotUri = screenshotUri;
     }
 
+    /**
+     * Stores any Object as the is_season value; isSeason() returns it as given and hasSeasonFlag()
+     * reads it as a flag.
+     */
     public final void setSeason(Object isSeason) {
         this.isSeason = isSeason;
     }
 
+    /**
+     * Stores any Object as the is_series value; isSeries() returns it as given and hasSeriesFlag()
+     * reads it as a flag. It does not touch the value held by getSeriesArray().
+     */
     public final void setSeries(Object isSeries) {
         this.isSeries = isSeries;
     }
@@ -406,4 +447,44 @@
     public final void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads one of the loosely typed is_* values as a yes/no answer. A Boolean is taken as it is.
+     * A Number counts as true when it is not zero, so 1 and the Double 1.0 are both true. A String
+     * is trimmed first; "true" and "false" are matched without regard to case, and any other text
+     * is read as a number and counts as true when that number is not zero. Null, blank text, text
+     * that is neither a boolean nor a number, NaN, and any map or list decoded from a JSON object
+     * or array all count as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
